`sendAuthRequest` gives up when the server answers that the session token has expired: the caller gets that failure back, although a fresh token could let the same request through. `sendAuthRequestWithContinuation` already recovers from this. Make both behave alike: after an expired session token, the request is attempted exactly once more with a newly issued token, and the caller gets the second response. If no new token can be obtained, return the plain failure response, as the continuation path does today. All other responses must reach callers unchanged. Document that the block passed to `sendAuthRequest` may now run twice.

The two entry points end in the same kind of work: take a token for a device id from `jwtManager`, then call the block with the network client, the token and the records. They differ in what happens afterwards. `sendAuthRequest` returns whatever the block returns. `sendAuthRequestWithContinuation` looks at the response first, and if it is a failure whose `statusCode` is `SESSION_TOKEN_EXPIRED`, it asks for a token again with `true` as the second argument and calls the block a second time.

So the gap is in `sendAuthRequest`. It calls `refreshToken(deviceInfo.deviceId)` without the forcing argument, and that call can evidently yield a token which the server no longer accepts, otherwise the continuation path would not need its retry. When that happens, the strict path hands the expired response to its caller. A later call through the same path asks for a token in the same unforced way, so it may well receive the same stale token; whether it does depends on how the JWT manager tracks expiry, which still has to be checked. In either case, nothing in this path demands a new token after the server has rejected the old one.

The simplest fix would be to copy the retry into `sendAuthRequest`. I don't want that, because the condition and the two token requests would then exist twice and could drift apart, which is how the present difference shows itself. Instead I move the whole sequence into one private suspend function, `callWithTokenRetry`, which takes the device info, the optional user info and the block. Both entry points finish by calling it. Each keeps its own way of finding the records, because that part is meant to differ.

Having `sendAuthRequest` delegate to `sendAuthRequestWithContinuation` would also bring the retry, but it would change too much. According to the header comment, the continuation path syncs the device first and can fall back to freshly collected device data, while the strict path fails as soon as a record is missing. Callers of the strict path probably rely on that. The retry concerns only the token, so it belongs after the records are settled.

Take a call to `sendAuthRequest` with `userRowId` equal to -1 and a valid device, where the block's first response is a failure with `SESSION_TOKEN_EXPIRED` and a second attempt would succeed. Under the present lines there is one token request and one block call, and the caller receives the expired failure. Under the new lines the first token request and block call are the same, then `refreshToken` is called with `true`, the block runs again with the new token and null for the user, and the caller receives the successful response.

Now take the same call where the first response is a failure with some other status. The present lines return it after one block call. The new lines evaluate `response.success || response.statusCode != AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED`, find the second half true, and return the same response object after one block call. A successful response leaves through the first half of that condition, whatever its status code says. For the continuation path the outcome is the same in all of these cases, because the condition and the order of calls move over as they are.

Two edge cases need a decision. If the second attempt also reports an expired token, its response is returned as it is, so there can never be a third block call or a loop. If the forced refresh yields no token, the function returns `AppticsResponse.createFailureResponse()`. For the continuation path that is today's result. For `sendAuthRequest` it means that the caller gets the plain failure instead of the expired response. I accept that so that both paths report the same thing, and the strict path already answers with this failure when its first token is missing.

The more important consequence is that a block given to `sendAuthRequest` can now run twice. A block that builds its request from its arguments is fine, and the server has probably not processed a request that it rejected for its token. A block that consumes a stream or counts attempts would notice, though. That is why the KDoc of `sendAuthRequest` has to say it, and the header comment, which credits only the continuation path with the retry, has to change as well.

Threading stays as it is. The helper is called from inside `withContext(Dispatchers.IO)` in both functions, so the block still starts on the IO dispatcher on both attempts. Both public signatures remain untouched, and so do the constructor parameters, so the factory that constructs `AppticsAuthProtocolImpl` from the core graph needs no change. Inside the helper the early exits become plain returns, since it has no lambda of its own to leave.

Tests should use a fake JWT manager and a block that counts its calls and records the tokens it gets. For `sendAuthRequest` they should pin down that an expired first response leads to exactly two block calls, the second with the forced token, and that any other failure leads to one. They should also cover a forced refresh that returns null and two expired responses in a row. Running the same cases against `sendAuthRequestWithContinuation` would confirm that its retry survives the move.

@@ -1,10 +1,10 @@
 /*
  * Runs a caller-supplied network block on the IO dispatcher, handing it the network client, a JWT
  * and the stored device and optional user records. Both entry points load the records by row id,
- * take a token from the JWT manager keyed on the device id, then call the block. The strict path
- * returns a failure response as soon as a record or token is missing. The continuation path syncs
- * the device first, can fall back to freshly collected device data, and retries once after an
- * expired session token.
+ * take a token from the JWT manager keyed on the device id, then call the block, repeating it once
+ * after an expired session token. The strict path returns a failure response as soon as a record
+ * or token is missing. The continuation path syncs the device first and can fall back to freshly
+ * collected device data.
  */
 package com.zoho.apptics.core.network
 
@@ -25,6 +25,9 @@
     /**
      * A userRowId of -1 means no user, so the block gets null for the user; otherwise every lookup
      * must succeed before the block runs.
+     *
+     * The block may run twice when the session token has expired, so it should tolerate being
+     * repeated.
      */
     override suspend fun sendAuthRequest(deviceRowId: Int, userRowId: Int, block: suspend (AppticsNetwork, String, AppticsDeviceInfo, AppticsUserInfo?) -> AppticsResponse): AppticsResponse {
         return withContext(Dispatchers.IO) {
@@ -45,14 +48,12 @@
                 }
             }
 
-            val jwt = jwtManager.refreshToken(deviceInfo.deviceId)?.token
-                ?: return@withContext AppticsResponse.createFailureResponse()
-            return@withContext block(network, jwt, deviceInfo, userInfo)
+            return@withContext callWithTokenRetry(deviceInfo, userInfo, block)
         }
     }
 
     /**
-     * The block may run twice here, so it should tolerate being repeated.
+     * As in [sendAuthRequest], the block may run twice, so it should tolerate being repeated.
      */
     override suspend fun sendAuthRequestWithContinuation(deviceRowId: Int, userRowId: Int, block: suspend (AppticsNetwork, String, AppticsDeviceInfo, AppticsUserInfo?) -> AppticsResponse): AppticsResponse {
         return withContext(Dispatchers.IO) {
@@ -72,20 +73,32 @@
             // Freshly collected data can still carry an empty deviceId, so it is checked again.
             if (currentDeviceInfo.deviceId.isEmpty()) return@withContext AppticsResponse.createFailureResponse()
 
-            var jwt = jwtManager.refreshToken(currentDeviceInfo.deviceId)?.token
-                ?: return@withContext AppticsResponse.createFailureResponse()
-            val response = block(network, jwt, currentDeviceInfo, userInfo)
-
-            // A failed response with SESSION_TOKEN_EXPIRED falls through to the retry; a failure
-            // with any other status is returned unchanged.
-            if (response.success || response.statusCode != AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED) {
-                return@withContext response
-            }
-            // Retry once with a forcibly refreshed token.
-            jwt = jwtManager.refreshToken(currentDeviceInfo.deviceId, true)?.token
-                ?: return@withContext AppticsResponse.createFailureResponse()
-            // The second response is returned whatever its status, so there is at most one retry.
-            return@withContext block(network, jwt, currentDeviceInfo, userInfo)
+            return@withContext callWithTokenRetry(currentDeviceInfo, userInfo, block)
         }
     }
+
+    /**
+     * Calls the block with a token for the given device, and once more with a new token if the
+     * first response reports an expired session token. A missing token gives a failure response.
+     */
+    private suspend fun callWithTokenRetry(
+        deviceInfo: AppticsDeviceInfo,
+        userInfo: AppticsUserInfo?,
+        block: suspend (AppticsNetwork, String, AppticsDeviceInfo, AppticsUserInfo?) -> AppticsResponse
+    ): AppticsResponse {
+        val jwt = jwtManager.refreshToken(deviceInfo.deviceId)?.token
+            ?: return AppticsResponse.createFailureResponse()
+        val response = block(network, jwt, deviceInfo, userInfo)
+
+        // A failed response with SESSION_TOKEN_EXPIRED falls through to the retry; a failure
+        // with any other status is returned unchanged.
+        if (response.success || response.statusCode != AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED) {
+            return response
+        }
+        // Retry once with a forcibly refreshed token.
+        val refreshedJwt = jwtManager.refreshToken(deviceInfo.deviceId, true)?.token
+            ?: return AppticsResponse.createFailureResponse()
+        // The second response is returned whatever its status, so there is at most one retry.
+        return block(network, refreshedJwt, deviceInfo, userInfo)
+    }
 }
